The two ways of opening a diary's detail screen each decide the target screen on their own. Both check for type 3, pick the note screen or the regular diary screen, and attach the note URL. The for-result path also puts the model twice for note diaries. The extra key names and the type number are repeated as bare literals. If one copy changes, the two paths can drift apart. The screen choice should live in one place. Callers must see exactly the same intents as today, including which value wins when a caller-supplied bundle carries the model key.

Today `openDetail(Context, DiaryModel, Bundle)` and `openDetailForResult(Activity, DiaryModel, Bundle, int)` both start with the same branch. If `diaryModel.getType() == 3`, they create an intent for `NoteDetailActivity` and put `"KEY_URL"` with `UrlBuilder.getNoteDiaryUrl(diaryModel)`. Otherwise they create an intent for `NewDiaryDetailActivity`. The class comment says this class is the single place that picks which screen opens a diary. Inside the class, though, that choice is written out twice, so it is not really single.

The duplication is also uneven. In the for-result version the note branch calls `intent.putExtra("EXTRA_DIARY_DETAIL_MODEL", diaryModel)`. Right after the branch, the same call runs again for every type. The first put is dead weight, because the second one writes the same key with the same value. It reads as if note diaries need something extra, which they do not. That kind of asymmetry is how the two paths would start to diverge: someone edits one branch and forgets the other.

The string `"EXTRA_DIARY_DETAIL_MODEL"` appears three times across the two methods, `"KEY_URL"` twice, and the magic `3` twice. A typo in any copy would quietly send the detail screen an intent without its model or URL. I want each of these written once, as private constants. They are private because no caller refers to them. The receiving activities probably read the same literal keys on their side, so the values must stay exactly as they are; only their spelling in this class moves into one place.

I will pull the screen choice into one private helper that takes the context and the model and returns the intent. For type 3 it targets `NoteDetailActivity` and carries the URL; for any other type it is a plain intent for `NewDiaryDetailActivity`. It deliberately does not put the model. The two public methods attach the model differently, and that difference is observable to callers, so it has to stay in each caller.

The difference is this. `openDetail` writes the model into the caller's bundle and then merges the bundle into the intent. The model therefore overrides any `"EXTRA_DIARY_DETAIL_MODEL"` entry the caller had in that bundle, and the caller's bundle object is mutated. `openDetailForResult` puts the model on the intent first and then merges `args`. There, an `"EXTRA_DIARY_DETAIL_MODEL"` entry in `args` replaces the model, as the existing comment on that method says. Folding both into one helper that also handled the bundle would force me to pick one precedence, and that would change behaviour for someone.

I considered making `openDetail` and `openDetailForResult` share one body with a flag for the request code. They differ in the start call, `startActivity` versus `startActivityForResult`, in the parameter type (`Context` versus `Activity`), and in the merge order above. A flagged method would carry three conditionals to save a handful of lines, and it would hide the precedence rule inside a branch. Extracting only the part that is truly identical is the cleaner cut.

The single-argument `openDetail(Context, DiaryModel)` still delegates with a null bundle, so it keeps its current behaviour. `openDetail` still creates a fresh `Bundle` when none is given. Its comment currently describes the type-3 rule. That description moves to the helper, and the comment on `openDetail` keeps the part about the bundle receiving the model. I will spell out that the model wins over an existing entry in that bundle, which is what the put-then-merge order already does. The comment on `openDetailForResult` stays true as written.

Take a type-3 diary passed to `openDetailForResult` with `args` holding only `"from" -> "feed"`. Today the intent targets `NoteDetailActivity` and carries `KEY_URL` with the built URL. It puts the model twice under `EXTRA_DIARY_DETAIL_MODEL`, then adds `"from"`. After the change, the helper returns the note intent with `KEY_URL`, the method puts the model once, and `"from"` is merged. The resulting extras are identical: three keys with the same values.

Now a type-1 diary passed to `openDetail` with a null bundle. Today and afterwards, the intent targets `NewDiaryDetailActivity`, a new bundle receives the model, and that bundle is merged, so the only extra is `EXTRA_DIARY_DETAIL_MODEL`. If the same diary goes to `openDetailForResult` with `args` containing `EXTRA_DIARY_DETAIL_MODEL` set to a different model, that other model ends up in the intent in both versions.

Edge cases stay as they are. A null `diaryModel` still throws in `getType()`, now inside the helper instead of at the top of each method. Nothing catches it either way, so the caller sees the same failure. A caller bundle that happens to contain `KEY_URL` would still override the generated URL in both paths, because the merge runs after the helper has put it. That is existing behaviour and not something this refactor should change. The `Activity` passed to the for-result path is a `Context`, so it can be handed to the helper directly.

Five imports matter here. `NoteDetailActivity`, `NewDiaryDetailActivity` and `UrlBuilder` are now referenced only from the helper, and `Intent` and `Bundle` remain in use, so the import list does not change. The listener registry and `syncLikeState` are unrelated to this and stay untouched.

A test should pin down the extras for each combination of type 3 versus another type and the two entry points. The component class should match the type. `KEY_URL` should be present only for type 3. For `openDetailForResult`, an `EXTRA_DIARY_DETAIL_MODEL` entry in `args` should win. For `openDetail`, the passed model should win over such an entry in the bundle, and a null bundle should still yield exactly one extra for a non-note diary. These checks are easiest to run against a recorded or mocked context that captures the started intent.

@@ -21,6 +21,12 @@
  */
 public class DiaryManager {
     public static DiaryManager instance;
+
+    private static final int TYPE_NOTE_DIARY = 3;
+
+    private static final String EXTRA_DIARY_DETAIL_MODEL = "EXTRA_DIARY_DETAIL_MODEL";
+
+    private static final String KEY_URL = "KEY_URL";
 
     /**
      * Lazily creates the shared instance on first call.
@@ -83,24 +89,18 @@
     }
 
     /**
-     * Type 3 opens NoteDetailActivity with a URL built from the model; every other type opens
-     * NewDiaryDetailActivity. A caller bundle receives the model too, so its other entries travel
-     * with the intent.
+     * Opens the screen picked by {@link #createDetailIntent}. A caller bundle receives the model too,
+     * so its other entries travel with the intent, and the model replaces any
+     * "EXTRA_DIARY_DETAIL_MODEL" entry already in it.
      */
     public void openDetail(Context context, DiaryModel diaryModel, Bundle bundle) {
-        Intent intent;
-        if (diaryModel.getType() == 3) {
-            intent = new Intent(context, NoteDetailActivity.class);
-            intent.putExtra("KEY_URL", UrlBuilder.getNoteDiaryUrl(diaryModel));
-        } else {
-            intent = new Intent(context, NewDiaryDetailActivity.class);
-        }
+        Intent intent = createDetailIntent(context, diaryModel);
 
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        bundle.putSerializable("EXTRA_DIARY_DETAIL_MODEL", diaryModel);
+        bundle.putSerializable(EXTRA_DIARY_DETAIL_MODEL, diaryModel);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -110,20 +110,26 @@
      * replaces it.
      */
     public void openDetailForResult(Activity context, DiaryModel diaryModel, Bundle args, int requestCode) {
-        Intent intent;
-        if (diaryModel.getType() == 3) {
-            intent = new Intent(context, NoteDetailActivity.class);
-            intent.putExtra("KEY_URL", UrlBuilder.getNoteDiaryUrl(diaryModel));
-            intent.putExtra("EXTRA_DIARY_DETAIL_MODEL", diaryModel);
-        } else {
-            intent = new Intent(context, NewDiaryDetailActivity.class);
-        }
-
-        intent.putExtra("EXTRA_DIARY_DETAIL_MODEL", diaryModel);
+        Intent intent = createDetailIntent(context, diaryModel);
+        intent.putExtra(EXTRA_DIARY_DETAIL_MODEL, diaryModel);
         if (args != null) {
             intent.putExtras(args);
         }
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Type 3 gets NoteDetailActivity with a URL built from the model; every other type gets
+     * NewDiaryDetailActivity. The model itself is left for the caller to put.
+     */
+    private Intent createDetailIntent(Context context, DiaryModel diaryModel) {
+        if (diaryModel.getType() == TYPE_NOTE_DIARY) {
+            Intent intent = new Intent(context, NoteDetailActivity.class);
+            intent.putExtra(KEY_URL, UrlBuilder.getNoteDiaryUrl(diaryModel));
+            return intent;
+        }
+
+        return new Intent(context, NewDiaryDetailActivity.class);
     }
 
     public void removeListener(DiaryListener listener) {
